Renaming a sheet reports success even when nothing was renamed. If the database update throws, the error is swallowed. If the row no longer exists, the update changes nothing. In both cases the dialog closes as if all went well, and the list button may show a name the database does not hold. A failed or empty rename should leave the stored data and the on-screen labels matching. The user should see a short toast saying the name could not be changed, and the dialog should stay open so they can retry or cancel.

In onClick, the handler runs the same path whether or not the rename reached the database. The UPDATE on S_mainTable goes through db.execSQL inside a try block. Its catch swallows SQLException without a trace. The comment above that call says so plainly: the reload and dismiss run either way. Right after db.close(), the listener compares rowId with fendariaV1.no and may set listNameButton to the new name. It then reloads the SortDialog list and dismisses the dialog.

There are two ways the screen and the data drift apart. The first is an exception from the update, such as a locked or read-only database. That is caught and dropped. The second is quieter. If the row with S_id equal to rowId is gone by the time the user confirms, the UPDATE matches nothing. It raises no error, and execSQL gives no way to notice. In both cases the user sees the dialog close as though the rename worked.

Take rowId 5 and the input "Budget", where fendariaV1.no is also 5, but row 5 has already been removed. Today the UPDATE changes zero rows. The button then reads "Budget", the list reloads without any such sheet, and the dialog disappears. After the fix, the same input ends with a toast saying the name could not be changed. The button keeps its old text, the list is not reloaded, and the dialog stays open. In the normal case, with row 5 present and "Budget" unused, the update changes one row and everything proceeds exactly as before.

To tell these cases apart I need the number of rows the UPDATE changed, and execSQL cannot give me that. SQLiteDatabase.update would return a count, but it would mean rebuilding the statement from ContentValues and a where string. I would rather keep the existing sql text, with its bound name and its WHERE clause on the integer id. So I compile that same string with db.compileStatement. I bind inputName at index 1, which matches the single placeholder, and call executeUpdateDelete, which returns the changed-row count. That needs one new import, SQLiteStatement, from the android.database.sqlite package the file already uses. The statement is closed in its own finally block. The database close also moves into a finally block, so it runs even if something other than SQLException escapes.

I keep a count variable that starts at 0. It stays 0 when an SQLException is caught and when the row is missing. One check of changed == 0 then covers both failures. On that path I call showToast on the activity, as the duplicate-name branch already does, and return before the relabel, the loadList call and the dismiss. Returning without dismissing follows the pattern already used for empty input and duplicates. The user can retry or cancel, and nothing on screen claims a rename that did not happen. If the row is truly gone, retrying will not help, but cancelling is always available. That is still better than a silent false success.

Other choices are worth weighing. I could dismiss the dialog and show the toast anyway. But that is unlike every other rejection in this handler, which leaves the dialog up. I could also reload the list on failure so that a vanished row disappears from view. That changes more than this fix needs, and it mixes recovery with error reporting. The unused date string and the redundant length check inside the branch are untouched because they do not bear on this bug.

The header comment has to mention the new failure outcome. The comment about dropping SQLException would become false, so I replace it with one describing the row count and what a zero count means. The comment about binding the name and appending the row id stays true. The only caller constructs the listener with the same five arguments as before, so nothing outside changes. The toast text is a new user-visible string in the same language as the existing duplicate message.

A test should pin down three cases against a real database. The first is a rename of an existing row: the stored name changes, the button is relabeled when rowId matches no, and the dialog is dismissed. The second is a rename of a missing rowId: the toast is shown, the dialog stays showing, the button text is unchanged, and loadList is not called. The third is a forced SQLException on the update, which should behave like the missing-row case.

@@ -3,13 +3,15 @@
  * unchanged name just closes it, and a name already in use shows a warning toast and keeps the
  * dialog open. Otherwise it writes the name to the matching row of S_mainTable, relabels the
  * activity's list button if that row is the open one, reloads the SortDialog list with its current
- * sort, and closes the dialog.
+ * sort, and closes the dialog. If the update fails or changes no row, it shows a toast, leaves the
+ * button and list as they are, and keeps the dialog open.
  */
 package app.pipe;
 
 import android.app.AlertDialog;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,13 +68,28 @@
             String sql = str + " WHERE (S_id = " + rowId + ");";
             DatabaseHelper helper = new DatabaseHelper(sortDialog.getContext());
             SQLiteDatabase db = helper.getWritableDatabase();
+            // Counts the rows the update changed; it stays 0 when an SQLException is caught or
+            // when no row with this id exists any more.
+            int changed = 0;
             try {
-                // An SQLException is caught and dropped, so the reload and dismiss below run
-                // whether or not the update succeeded.
-                db.execSQL(sql, new Object[]{inputName});
-            } catch (SQLException ignored) {}
-            db.close();
+                SQLiteStatement statement = db.compileStatement(sql);
+                try {
+                    statement.bindString(1, inputName);
+                    changed = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+            } catch (SQLException ignored) {
+            } finally {
+                db.close();
+            }
             FendariaV1 fendariaV1 = sortDialog.mainActivity;
+            // Nothing was renamed: keep the dialog open and leave the button and list alone so
+            // the screen never shows a name the database does not hold.
+            if (changed == 0) {
+                fendariaV1.showToast("シート名を変更できませんでした。");
+                return;
+            }
             // The list button is relabeled only when rowId equals the activity's no field.
             if (this.rowId == fendariaV1.no) {
                 fendariaV1.listNameButton.setText(inputName);
